Each INS call is written to disk in two line-based forms: a response file of key=value lines and one ';'-separated line in index.csv, which RECHTRACE scans. Values come straight from the reply and request maps. A value that contains a line break therefore splits its record. The index line is cut in two, so the second half reads as a bogus record with shifted columns. The response file gets a line with no key. A key containing '=' also makes its line ambiguous. Every stored record should stay on exactly one line, and ordinary values should be written byte for byte as today.

Both save methods build plain text from the table that convertToReponseINS returns. That table mixes the trace id, the usage, three request fields, every reply field and the output path. saveReponse writes each entry as key, '=', value and '\n'. saveIndex writes the ten COLONNES cells separated by ';'. The index already has one protection: semicolons inside a value become commas, so a value cannot add a column. Nothing protects the other separator that both formats rely on, the end of line. A carriage return or line feed inside a reply field, or inside a request field such as Service or Dossier, goes to disk untouched.

Take Prenoms = "JEAN\nPIERRE" as an example. Today the index gets "…;DUPONT;JEAN" on one line, then a second line "PIERRE;1980-01-01;D123;DR X". A reader that splits on ';' sees the second line as a record whose Trace is "PIERRE" and whose other columns are all misplaced. RECHTRACE reads this file per day from the index folder, so it will probably list a phantom call or fail on it. In the response file the same value produces a line "PIERRE" with no '='. Any key=value reader has to skip that line or reject the whole file.

The keys of the response file carry a related risk. They come from the reply map, and a key such as "a=b" with value "c" is written as "a=b=c". A reader that splits on the first '=' will probably rebuild key "a" with value "b=c". The index has no such problem, because its columns are fixed names from COLONNES.

The fix should match what the file already does for semicolons: flatten in place, lossily, and touch nothing else. I considered a reversible escape in the style of Properties files, with backslash-n and a doubled backslash. That would change ordinary stored data, though. Fichier is a file path and holds backslashes on Windows, so every response file and every reader would have to learn the new escaping. That is a stored-format change that saved data and RECHTRACE rely on. Replacing line breaks with a single space changes only values that are broken today. Every value without CR or LF is written exactly as before. The index rule stays as it is, with semicolons becoming commas.

CRLF needs care. A Windows-style break inside a value should become one space, not two. A lone CR must also count as a break, because a line reader such as BufferedReader.readLine ends a line at CR, at LF or at CRLF. So the flattening helper walks the string. It turns each CR, LF or CRLF pair into a single replacement character and copies everything else. It also returns the string itself when there is no CR or LF, so the common case costs nothing extra. With "A\r\nB" the result is "A B". With "A\rB" and "A\nB" the result is also "A B". With "A\n\nB" the result is "A  B", because two separate breaks give two spaces.

For the response file the key goes through the same flattening, and then any '=' in it becomes '_'. Values keep their '=' characters. Splitting on the first '=' already handles them, and '=' is common in identifiers, so changing values would damage ordinary data. The value is converted with String.valueOf, and the key too. A null value or key is therefore still written as "null", exactly as StringBuilder.append writes a null today, and no existing output changes for nulls. In the index a null cell stays empty, as today.

The two replacement characters become private constants next to COLONNES. The index cell logic moves into a small helper that combines the null check, the flattening and the semicolon rule. That way the loop in saveIndex keeps its current shape, including the leading-separator test on sb.length(). The comments that describe the formats need updating so they do not promise less than the code does: the header comment, the class javadoc and the comment in the saveIndex loop.

Several things stay as they are. The TRACE frame added to lstSend, the TRUNCATE_EXISTING and APPEND choices in ecrire, the column order, and the Trace and Fichier entries are untouched. The Trace value is built from a timestamp and a counter, but a reply key named Trace replaces it, because putAll runs after that put. Fichier is built by File.getPath, and its path would be flattened only if it held a line break, which a usable path does not. The rest of the call site keeps working unchanged: TaskCmdINS still builds the table with convertToReponseINS and passes it to saveReponse and then saveIndex. No method signature changes.

A test should pin down several cases. Prenoms "JEAN\nPIERRE" should write exactly one index line with "JEAN PIERRE" in the Prenoms column. "A\r\nB" should give "A B" with a single space, and a lone "\r" should be treated the same way. A value with both ';' and '\n' should come out with both rules applied. A reply key "a=b" should appear as "a_b=" plus its value in the response file. A value containing '=' should be kept intact. A table with no CR, LF or '=' in its keys should produce byte-identical files compared with the current code, and it is worth asserting that a Windows-style Fichier path keeps its backslashes.

One edge case remains that I am leaving alone on purpose. Unicode line separators such as U+2028 are not line terminators for readLine, so they do not split records and need no special handling here. The same goes for '|' inside usage in the TRACE frame. That frame belongs to the protocol with the peer, and flattening it would change what the other end receives.

@@ -2,6 +2,8 @@
  * Stores one INS call. convertToReponseINS merges the trace id, the usage, a few request fields,
  * every reply field and the path of the output file into a table. saveReponse writes that table as
  * key=value lines and adds a TRACE frame. saveIndex appends one ';'-separated line to index.csv.
+ * Every value written to disk is flattened to a single line (CR, LF and CRLF become a space), so a
+ * field can never split a record in either file; a '=' in a response key becomes '_'.
  * Both save methods read "Fichier" and "Trace", so they expect the table built by
  * convertToReponseINS.
  */
@@ -23,13 +25,18 @@
 
 /**
  * Enregistrement d'un appel INS : la reponse dans un fichier "horodatage_n.txt" et une ligne
- * d'index (index.csv) par appel, que RECHTRACE parcourt.
+ * d'index (index.csv) par appel, que RECHTRACE parcourt. Chaque enregistrement tient sur une seule
+ * ligne : les sauts de ligne des valeurs sont remplaces par un espace.
  */
 public class RegisterAppelINS {
 	public static final String INDEX = "index.csv";
 	/** Colonnes de l'index, separees par ';'. */
 	public static final String[] COLONNES = { "Trace", "Usage", "Service", "CodeResultat", "MatriculeINS",
 			"NomNaissance", "Prenoms", "DateNaissance", "Dossier", "PSResponsable" };
+	/** Remplace un saut de ligne (CR, LF ou CRLF) dans une valeur ecrite sur disque. */
+	private static final char REMPLACEMENT_SAUT = ' ';
+	/** Remplace '=' dans une cle du fichier reponse, ou il separe la cle de la valeur. */
+	private static final char REMPLACEMENT_EGAL = '_';
 
 	private final Map<String, String> reponse;
 	private final Map<String, String> requete;
@@ -61,7 +68,9 @@
 			throws ExceptionMelmevan {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<?, String> e : tb.entrySet()) {
-			sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+			// Keys and values are flattened to one line; a '=' in a key would move the separator.
+			sb.append(cle(e.getKey())).append('=').append(surUneLigne(String.valueOf(e.getValue())))
+					.append('\n');
 		}
 		// TRUNCATE_EXISTING replaces an earlier file with the same trace name. The index, by
 		// contrast, is appended to.
@@ -74,11 +83,46 @@
 		StringBuilder sb = new StringBuilder();
 		for (String c : COLONNES) {
 			Object v = tb.get(c);
-			// A missing column gives an empty cell. Semicolons inside values become commas so they
-			// cannot shift columns. The first cell gets no leading separator.
-			sb.append(sb.length() == 0 ? "" : ";").append(v == null ? "" : v.toString().replace(';', ','));
+			// A missing column gives an empty cell. Each value is flattened to one line and its
+			// semicolons become commas, so it can neither split the index line nor shift columns.
+			// The first cell gets no leading separator.
+			sb.append(sb.length() == 0 ? "" : ";").append(cellule(v));
 		}
 		ecrire(new File(folderIndex, INDEX), sb.append('\n').toString(), true);
+	}
+
+	/** Cellule d'index : vide si absente, sur une seule ligne, sans ';'. */
+	private static String cellule(Object v) {
+		return v == null ? "" : surUneLigne(v.toString()).replace(';', ',');
+	}
+
+	/** Cle du fichier reponse : sur une seule ligne, sans '='. */
+	private static String cle(Object k) {
+		return surUneLigne(String.valueOf(k)).replace('=', REMPLACEMENT_EGAL);
+	}
+
+	/**
+	 * Remplace chaque saut de ligne (CR, LF ou CRLF) par un espace, pour qu'une valeur tienne sur
+	 * une seule ligne du fichier reponse ou de l'index. Une valeur sans saut est rendue telle quelle.
+	 */
+	static String surUneLigne(String s) {
+		if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// CRLF counts as a single line break.
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(REMPLACEMENT_SAUT);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void ecrire(File f, String texte, boolean ajout) throws ExceptionMelmevan {
